The settings menu decides twice, in two separate places, whether the password entry is in "create" or "change" mode. The label refresh on resume and the tap handler each read the "change_create_password" preference and compare it with "create" on their own, with the key and value typed out each time. If someone later changes the key, the value or the comparison in only one of those places, the label and the screen that opens will disagree. I want the mode to be decided in one place and used by both. Labels, targets and the fresh read at tap time must stay exactly as they are.

Two methods in the fragment work out the password mode today. `updateUi`, which runs from `onResume`, calls `preferenceManager.getStringPreference("change_create_password","")`. If the result `equalsIgnoreCase("create")`, it sets the text of `tvCreatePassword` to "Create Password". Otherwise it sets "Change Password". The `tvCreatePassword` branch of `onClick` repeats the same read with the same literal key and default. It compares against the same literal with the same case-insensitive check, then starts either `CreatePasswordActivity` or `SettingsChangePasswordActivity`. The two copies only agree because they were typed the same way, and nothing ties them together.

That is the weakness. The label shown and the screen opened are meant to be two views of a single decision. Editing one copy without the other would leave a row reading "Create Password" that opens the change screen, or the reverse. Having both the key and the mode value written inline twice makes that kind of drift easy.

My plan is to name the key and the create value as private constants at the top of the class. I will then add one private method, `isCreatePasswordMode`, that performs the read and the comparison. `updateUi` picks its label from that boolean. The tap branch asks a second small private method, `passwordActivityClass`, which activity class to launch, and that method also relies on `isCreatePasswordMode`. The decision then exists in exactly one place, and both consumers follow it.

There is one tempting shortcut I am deliberately not taking. I could cache the boolean in a field during `updateUi` and reuse it in `onClick`. The existing comment in `onClick` says the preference is read again at tap time on purpose, so the opened screen always matches the current stored value even if it changed since the last resume. `isCreatePasswordMode` therefore reads the preference every time it is called and stores nothing. A single tap performs one read, the same as now. I am also keeping `mode.equalsIgnoreCase(MODE_CREATE)` rather than flipping it to `MODE_CREATE.equalsIgnoreCase(mode)`. Flipping it would quietly change what happens if `getStringPreference` ever returned null, and this is meant to be a pure refactor.

The label text stays as the literal strings "Create Password" and "Change Password". Moving them into string resources would be a separate change, and it would alter more than this task asks for. The ternary in `updateUi` chooses between exactly the two strings the if/else chose between before.

For `Intent`, the two-argument constructor accepts a `Class<?>`, so `passwordActivityClass` can return `Class<?>` and the call becomes `new Intent(context, passwordActivityClass())`. This needs no new imports. Both activity classes are already referenced unqualified in this file, so they are presumably in the same package.

The comment in `onViewCreated` says `updateUi` reads from `preferenceManager`. After the change the read happens one call deeper, through `isCreatePasswordMode`. I will adjust the comment so it stays accurate. The comment in `updateUi` about the missing-preference fallback still holds, so I will keep it. The comment above the tap branch also still holds, because the helper reads afresh. The constants keep the stored key spelled exactly "change_create_password" and the compared value "create". The stored format, and whatever screen writes "change" after a successful creation, are unaffected.

Here are two inputs as examples. Suppose the preference holds "CREATE". The old code gets "CREATE", finds that `equalsIgnoreCase("create")` is true, shows "Create Password" and opens `CreatePasswordActivity` on tap. The new code has `isCreatePasswordMode` return true, so the label is "Create Password" and `passwordActivityClass` returns `CreatePasswordActivity.class`. Now suppose the preference is missing. Both versions read "", the comparison is false, the label is "Change Password" and the tap opens `SettingsChangePasswordActivity`.

A test should pin down the pairing of label and target for three stored values: "create" in any case, "change", and absent. For each, the row's text must match the activity that starts on tap. It should also cover a change to the preference between resume and tap. For example, store "create", resume, store "change", tap, and assert that `SettingsChangePasswordActivity` is launched while the label still reads "Create Password" until the next resume. That confirms the fresh read at tap time survived.

Nothing visible outside the class changes. The new members are all private, `preferenceManager` and `binding` keep their declarations, and the click routing for the other rows is untouched.

@@ -26,6 +26,11 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Preference that decides whether the password entry creates a new password or changes one.
+    private static final String PREF_CHANGE_CREATE_PASSWORD = "change_create_password";
+    // The only stored value, compared ignoring case, that selects the create flow.
+    private static final String MODE_CREATE = "create";
+
     FragmentSettingsBinding binding;
     public LocalPreferenceManager preferenceManager ;
 
@@ -38,7 +43,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initialised in onViewCreated, before onResume calls updateUi, which reads from it.
+        // Initialised in onViewCreated, before onResume calls updateUi, which reads from it
+        // through isCreatePasswordMode.
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
         clickListener();
@@ -61,14 +67,24 @@
     private void updateUi() {
         // A missing preference falls back to "", which is not "create", so the default label is
         // "Change Password".
-        String mpassword = preferenceManager.getStringPreference("change_create_password","");
+        binding.tvCreatePassword.setText(isCreatePasswordMode() ? "Create Password" : "Change Password");
+    }
 
-        if(mpassword.equalsIgnoreCase("create")){
-            binding.tvCreatePassword.setText("Create Password");
-        }
-        else{
-            binding.tvCreatePassword.setText("Change Password");
-        }
+    /**
+     * Decides the password mode in one place for both the label and the tap target. The
+     * preference is read afresh on every call; nothing is cached between calls.
+     */
+    private boolean isCreatePasswordMode() {
+        String mode = preferenceManager.getStringPreference(PREF_CHANGE_CREATE_PASSWORD, "");
+        return mode.equalsIgnoreCase(MODE_CREATE);
+    }
+
+    /**
+     * The screen the password entry opens, matching the label chosen by updateUi for the same
+     * preference value.
+     */
+    private Class<?> passwordActivityClass() {
+        return isCreatePasswordMode() ? CreatePasswordActivity.class : SettingsChangePasswordActivity.class;
     }
 
     @Override
@@ -89,12 +105,7 @@
             case R.id.tvCreatePassword:
                 // The preference is read again at tap time rather than reused from onResume, so
                 // the screen that opens always matches its current value.
-                String apiname = preferenceManager.getStringPreference("change_create_password","");
-                if(apiname.equalsIgnoreCase("create")){
-                    startActivity(new Intent(context, CreatePasswordActivity.class));
-                }else{
-                    startActivity(new Intent(context, SettingsChangePasswordActivity.class));
-                }
+                startActivity(new Intent(context, passwordActivityClass()));
                 break;
         }
     }
